The start test reports what the launch screen shows only on the console: the launcher activity, the loaded URL, the user agent and the visible view tree. That output gets mixed with everything else the build and Robolectric log. Comparing two runs means copying it out by hand, for example before and after a layout change or with different push settings. I want an optional way to also save that report as a plain text file, so runs can be diffed directly. When the option is not given, the test should behave and print exactly as it does now.

Today the test does its reporting with System.out.println calls spread over two places. In the main test body it prints the launcher activity name after "== ", the loaded URL and user agent when the activity is a MainActivity, the "visible views:" heading and the "open dialog" heading. The recursive print method prints one line per view that has an id name or text. Nothing of this is kept anywhere. The only artefact that survives the run is the PNG at shot.path. The text, which is the part that diffs well, has to be fished out of the surefire console output.

What I want is a second artefact next to the screenshot. That means a text file with exactly the report lines, written only when a system property asks for it. The test already configures itself through optional properties: push.api, push.mqtt and push.user for the push SDK, and shot.path for the image. So a property, report.path, is the natural way to expose this. Users have to type that name on the command line, so it belongs in the header comment too.

The lines need to reach both the console and the file. The lightest way is to collect them as they are printed. I add a small helper, say, that prints one line to System.out exactly as before and appends the same line plus a newline to a StringBuilder. The print method gets that StringBuilder as an extra parameter and passes it on in its recursive call. print is private, so no other code depends on its signature. I considered redirecting System.out, or writing the file from inside print with a stream. Redirecting would also swallow Robolectric's own logging, which is the noise I want to keep out. Opening a stream in the recursion would spread file handling over the tree walk and leave it half-written if the walk failed. A buffer that is written once keeps the walk free of I/O.

I write the file right after the view tree and the dialog tree have been reported, before the bitmap is created. The existing comment notes that Bitmap.createBitmap throws IllegalArgumentException if the decor's width or height is 0. That is exactly the kind of run where the text report is most useful, so it should already be on disk by then. Writing uses Files.write with the report's bytes in UTF-8. That needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets, both from the standard library. A TextView's text can hold non-ASCII characters, so I fix the charset explicitly rather than rely on the platform default. A relative report.path resolves against the working directory, like shot.path does. After writing, the test prints "report: " with the absolute path, so the file can be found the same way as the screenshot.

The report deliberately stops before the screenshot line. "screenshot: " carries an absolute path that differs between machines and checkouts, and a diff should not flag it. So that line and the new "report: " line go to the console only, still through plain System.out.println.

Take a run without the property. The console shows "== " plus the activity name, then the URL and user agent lines if it is a MainActivity, then "visible views:", the indented tree, possibly the dialog block, and finally "screenshot: …". That is the same sequence and the same text as now, because say prints each line unchanged. No file is written and the "report: " line does not appear. Now take a run with -Dreport.path=before.txt. The console output is the same plus one "report: /…/before.txt" line before the screenshot line. before.txt holds every line from "== " through the last view or dialog line, each ending in '\n', with no trailing screenshot path. A second run with -Dreport.path=after.txt produces a file that an ordinary diff compares line by line.

Edge cases are few. If the dialog is not showing, its block is simply absent from both outputs, as it is from the console today. If the path names a directory or an unwritable location, Files.write throws and the test fails. That is in line with how a bad shot.path already fails through FileOutputStream, and start() already declares throws Exception. An existing file is overwritten, the same as the PNG. An empty tree still yields at least the "==" and "visible views:" lines, so the file is never empty.

Besides the new helper, the import list, the reporting block and the print method, the header comment needs a sentence so the option is documented where the others are. The comment on the reporting block explains why the file is written before drawing. Nothing about the Prefs setup, the intent resolution, the idle time or the drawing changes.

A check that this works is to run the test twice with report.path set. Both files should start with the "==" line and contain the "visible views:" heading. They should match the corresponding console lines byte for byte and contain no "screenshot:" line. A run without the property should leave no new file behind.

@@ -5,6 +5,8 @@
  * the loaded URL, the user agent and the tree of visible views, plus any open dialog. It ends by
  * drawing the window, and the dialog on top of it, into a PNG at shot.path, defaulting to
  * screen.png. NATIVE graphics mode makes Robolectric render real pixels for that drawing.
+ * With -Dreport.path the printed report (everything before the screenshot line) is also saved
+ * as UTF-8 text at that path, so two runs can be compared with an ordinary diff.
  */
 package mcn.ssgdfm.com;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,18 +63,28 @@
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
         idle(3500);
 
-        System.out.println("== " + launcher.activityInfo.name);
+        StringBuilder report = new StringBuilder();
+        say(report, "== " + launcher.activityInfo.name);
         if (activity instanceof MainActivity) {
-            System.out.println("loaded URL: " + web((MainActivity) activity).getLastLoadedUrl());
-            System.out.println("user agent: " + webView((MainActivity) activity).getSettings().getUserAgentString());
+            say(report, "loaded URL: " + web((MainActivity) activity).getLastLoadedUrl());
+            say(report, "user agent: " + webView((MainActivity) activity).getSettings().getUserAgentString());
         }
-        System.out.println("visible views:");
+        say(report, "visible views:");
         View decor = activity.getWindow().getDecorView();
-        print(decor, "  ");
+        print(decor, "  ", report);
         Dialog open = dialog();
         if (open != null && open.isShowing()) {
-            System.out.println("open dialog " + open.getClass().getSimpleName() + ":");
-            print(open.getWindow().getDecorView(), "  ");
+            say(report, "open dialog " + open.getClass().getSimpleName() + ":");
+            print(open.getWindow().getDecorView(), "  ", report);
+        }
+        // -Dreport.path also saves the lines above as UTF-8 text. It is written before the
+        // screenshot so that a failed drawing still leaves the report behind; the machine-specific
+        // report and screenshot paths only go to the console.
+        String reportPath = System.getProperty("report.path");
+        if (reportPath != null) {
+            File text = new File(reportPath);
+            Files.write(text.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("report: " + text.getAbsolutePath());
         }
 
         // The bitmap takes the decor's laid-out size; createBitmap throws IllegalArgumentException
@@ -91,7 +105,7 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder report) {
         // An invisible view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -102,15 +116,21 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String selected = view.isSelected() ? " [selected]" : "";
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text + selected);
+            say(report, indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text + selected);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children are indented two more spaces only under a view with an id. A view that
                 // has only text, or nothing, passes its indent on unchanged.
-                print(((ViewGroup) view).getChildAt(i), indent + (id.isEmpty() ? "" : "  "));
+                print(((ViewGroup) view).getChildAt(i), indent + (id.isEmpty() ? "" : "  "), report);
             }
         }
+    }
+
+    private static void say(StringBuilder report, String line) {
+        // Each report line goes to the console unchanged and is kept for -Dreport.path.
+        System.out.println(line);
+        report.append(line).append('\n');
     }
 
     private static String safeName(View view) {
